The fake JieLi device cannot lose its connection during a firmware transfer. It either acknowledges every data frame or falls silent while staying connected, and its only disconnect belongs to the START restart. Recovery from a dropped link therefore cannot be exercised, although it is the failure users are most likely to meet. A test should be able to choose where in the transfer the link drops, which status the app sees, whether received data survives, and how many reconnection attempts go unnoticed. It should also see which connections and data offsets reached the device. Existing tests must behave as today.

The fake device has one way to misbehave once data is flowing, and it is not a lost link. `ackLimit` makes it stop replying while the connection stays up, so the app sees a stall. The START branch disconnects, but only for a restart, and that happens before any firmware is accepted. A link that breaks halfway through the image, with the device still holding part of it, cannot be expressed.

The cause is in the DATA branch. It stores the payload if the offset matches `firmware.size()`, then either replies or says nothing, depending on `++acks <= ackLimit`. There is no third outcome. A test could try to disconnect from outside, but the `gatt` field is private, and the test would have to guess when a given frame has been processed on the main looper. The device itself knows that moment exactly, so the loss belongs inside it.

I describe the loss with a small nested class, `LinkLoss`, passed as one optional constructor parameter. Four loose parameters would be awkward, because a status or a number of missed attempts means nothing unless a loss is configured. The parameter comes last and defaults to null, so callers that pass an address alone, or an address with `queryError`, `ackLimit`, `restartMode` or `writeUuid` by name, still compile and get the same device.

The position of the loss is a frame number, `onFrame`, counted from 1. A byte count would tie each test to the app's chunk size. The chosen frame goes through the usual store step, and then the link drops in place of the reply. I prefer that to dropping before the store, because it gives the harder case: the device may hold one frame more than the app has seen acknowledged. A value below 1 would never match, and the test would then pass without any loss, so the class rejects it with `require`.

Take 100-byte payloads and a loss on frame 3. Today the frames at offsets 0, 100 and 200 get replies carrying 100, 200 and 300. With the loss set, the first two replies are the same. The third frame brings `firmware` to 300 bytes, but the app gets a disconnect instead of the number 300.

What follows depends on `keepFirmware`. If it is true and the app begins again at offset 0 after reconnecting, that frame does not match the stored size of 300, so it is not appended and the reply says 300. If it is false, the stored bytes are discarded when the link drops. A frame at offset 200 then gets a reply of 0, while a frame at offset 0 is stored and gets 100. Both kinds of peripheral are plausible, so the test should choose. Keeping the data is the default, since that matches a device that merely went out of range.

Frames already in flight need care. Every write is confirmed at once, but its handling is posted to the main looper, so a later frame can be waiting when the loss happens. Without a check, that frame would still be stored and answered over a dead link. I remember the lost connection in `lostGatt`, and the posted task skips `receive` when its own `gatt` is that one. I compare against the lost connection rather than require the current one, so the START restart path keeps its present handling.

The order inside `loseLink` matters as well. The app may call `connectGatt` from within its disconnect callback, which would reach the interceptor before `notifyDisconnection` returns. So the firmware reset, the number of attempts to miss and `lostGatt` are all set before the disconnect is announced. The restart code sets `restarted` before its own disconnect for the same reason.

The status the app receives is part of the scenario too. A disconnect announced through the shadow probably arrives as a success, whereas a real loss usually carries an error such as 8, the supervision timeout. The callback wrapper already sits between the shadow and the app, so it can put the configured status in place of the original one. It does this only for a disconnected state on the lost connection, and every other state change is passed on with its own status.

The restart also affects which address to disconnect. After a START with a reconnect, data travels under the loader address, so using `address` in `loseLink` would name the wrong peer. I record each accepted address in `connections` as `attach` begins, and its last entry is the right one in both phases. The same list is useful to a test: one loss without a restart should leave the main address in it twice.

A device that was just lost is often not reachable straight away. `missedAttempts` lets the interceptor ignore that many attempts before it attaches again. An ignored attempt gets no callback at all, just as an attempt on the inactive address does today. The address check comes first in the condition, so an attempt on the wrong address does not use up the count. With a value of 1, the first new connection attempt stays unanswered and the second one attaches.

For the frame count I use the size of a new public list, `dataOffsets`, which holds the offset of every DATA frame the device handles. `writes` already contains the raw packets, but it also contains frames that were in flight when the link dropped, and a test would have to decode offsets itself. Since the list only grows, its size equals `onFrame` exactly once, so the loss cannot repeat after the reconnect. `acks` keeps its role for `ackLimit`, and the frame that loses the link does not use up an acknowledgement. A test that combines the two options can rely on that.

One limit remains: the device comes back only for a new connection. If the app calls `connect` on the old `BluetoothGatt`, its frames stay unanswered, because that object is still the lost one. The restart flow already leads the app through a fresh connection, so I expect the loss recovery to do the same, but how the manager reconnects still has to be checked when the first test is written.

Tests should pin down a loss in the middle of the image that ends with complete firmware, once with the data kept and once with it discarded, checking `connections` and the offsets after the reconnect. Another should set a missed attempt and check what the app does while nobody answers. A last one should combine a restart with a loss and expect the loader address twice at the end of `connections`. With no loss configured, the DATA branch reaches the same `ackLimit` check as before and the interceptor never skips an attempt, so the present tests should not notice the difference.

@@ -3,7 +3,9 @@
  * connection interceptors on both addresses, and the restarted flag decides which of them accepts
  * a connection. attach builds the GATT service and wraps the app's callback, so each
  * characteristic write is recorded, confirmed and then answered by receive on the main looper.
- * receive picks the reply by opcode and fills firmware from DATA frames.
+ * receive picks the reply by opcode and fills firmware from DATA frames. When linkLoss is set,
+ * loseLink takes the place of one DATA reply, and packets still waiting on that link get no
+ * answer.
  */
 package uts.sdk.modules
 
@@ -28,7 +30,9 @@
  * A BLE device with the JieLi channels (service ae00, write ae01, notify ae02) played through
  * Robolectric's Bluetooth shadows. It echoes handshake packets, answers the OTA stand-in's frames
  * through the main looper, as Android delivers GATT callbacks, and keeps the firmware it receives. With restartMode 1 or 2 it answers the
- * first START with a reconnect, drops the link and comes back under its loader address.
+ * first START with a reconnect, drops the link and comes back under its loader address. With a
+ * [LinkLoss] it also drops the link once during the data transfer and comes back under the address
+ * it had.
  */
 class FakeJlDevice(
     val address: String,
@@ -37,7 +41,28 @@
     private val queryError: Triple<Int, Int, String>? = null,
     /** Data acknowledgements given before the device falls silent. */
     private val ackLimit: Int = Int.MAX_VALUE,
+    /** Where the link drops during the data transfer; null keeps it up. */
+    private val linkLoss: LinkLoss? = null,
 ) {
+    /**
+     * One unplanned disconnect in the middle of the firmware transfer.
+     */
+    class LinkLoss(
+        /** The DATA frame, counted from 1, whose acknowledgement is replaced by the disconnect. */
+        val onFrame: Int,
+        /** The GATT status the app sees; 8 is the supervision timeout of a lost link. */
+        val status: Int = 8,
+        /** Whether the data received so far survives the loss. */
+        val keepFirmware: Boolean = true,
+        /** Connection attempts that go unanswered before the device is reachable again. */
+        val missedAttempts: Int = 0,
+    ) {
+        init {
+            // A loss that never comes would let a recovery test pass without any recovery.
+            require(onFrame >= 1) { "onFrame counts from 1, got $onFrame" }
+        }
+    }
+
     /**
      * Example: "00:11:22:33:44:5A" becomes "00:11:22:33:44:5B", and "FF" wraps to "00".
      */
@@ -45,32 +70,67 @@
     val firmware = ByteArrayOutputStream()
     /** Every packet written to the device, in order. */
     val writes = CopyOnWriteArrayList<ByteArray>()
+    /** The address of every connection the device accepted, in order. */
+    val connections = CopyOnWriteArrayList<String>()
+    /** The offset of every DATA frame the device handled, in order, repeats included. */
+    val dataOffsets = CopyOnWriteArrayList<Int>()
     private val main = Handler(Looper.getMainLooper())
     /**
      * This stays false until START asks for a reconnect.
      */
     private var restarted = false
     /**
-     * Counts DATA frames so that replies stop after ackLimit.
+     * Counts DATA frames so that replies stop after ackLimit. The frame that loses the link is
+     * not counted.
      */
     private var acks = 0
     private var gatt: BluetoothGatt? = null
+    /**
+     * The connection that linkLoss ended. Packets written on it are no longer answered.
+     */
+    private var lostGatt: BluetoothGatt? = null
+    /**
+     * Connection attempts still to be ignored after the loss.
+     */
+    private var attemptsToMiss = 0
 
     init {
         val adapter = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
         // (addr == address) != restarted attaches only the main address before the restart and
-        // only the loader address after it.
+        // only the loader address after it. The address is checked first, so an attempt on the
+        // inactive one does not count as missed.
         for (addr in listOf(address, loaderAddress)) {
             shadowOf(adapter.getRemoteDevice(addr)).setGattConnectionInterceptor { gatt ->
-                if ((addr == address) != restarted) attach(gatt, addr)
+                if ((addr == address) != restarted && !missesAttempt()) attach(gatt, addr)
             }
         }
     }
 
     private fun uuid(short: String) = UUID.fromString("0000$short-0000-1000-8000-00805f9b34fb")
 
+    /**
+     * Uses up one of the attempts to be ignored; false once the device is reachable.
+     */
+    private fun missesAttempt(): Boolean {
+        if (attemptsToMiss <= 0) return false
+        attemptsToMiss--
+        return true
+    }
+
+    private fun loseLink(loss: LinkLoss) {
+        // Everything is set before the disconnect, because the app may reconnect from inside its
+        // callback.
+        if (!loss.keepFirmware) firmware.reset()
+        attemptsToMiss = loss.missedAttempts
+        lostGatt = gatt
+        // After a restart the link runs under the loader address, so the last accepted address
+        // is the one to disconnect.
+        shadowOf(gatt).notifyDisconnection(connections.last())
+    }
+
     private fun attach(gatt: BluetoothGatt, addr: String) {
+        connections.add(addr)
         val service = BluetoothGattService(uuid("ae00"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val write = BluetoothGattCharacteristic(uuid(writeUuid), 12, BluetoothGattCharacteristic.PERMISSION_WRITE)
         val notify = BluetoothGattCharacteristic(uuid("ae02"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
@@ -82,11 +142,15 @@
         val shadow = shadowOf(gatt)
         shadow.addDiscoverableService(service)
         shadow.allowCharacteristicNotification(notify)
-        // The app's callback is wrapped, and every method except onCharacteristicWrite is
-        // forwarded unchanged.
+        // The app's callback is wrapped. onCharacteristicWrite also triggers the answer, and
+        // onConnectionStateChange reports a lost link with the status from linkLoss; everything
+        // else is forwarded unchanged.
         val app = shadow.gattCallback
         shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(g, status, newState)
+            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+                val lost = gatt === lostGatt && newState == BluetoothGatt.STATE_DISCONNECTED
+                app.onConnectionStateChange(g, if (lost && linkLoss != null) linkLoss.status else status, newState)
+            }
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
             override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = app.onDescriptorWrite(g, d, status)
             override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(g, mtu, status)
@@ -100,7 +164,10 @@
                 app.onCharacteristicWrite(g, c, status)
                 // The write is confirmed first and answered later, so the manager sees the same
                 // order a device would produce.
-                main.post { receive(packet) { answer -> app.onCharacteristicChanged(g, notify, answer) } }
+                // A packet still waiting here when the link is lost never reaches the device.
+                main.post {
+                    if (gatt !== lostGatt) receive(packet) { answer -> app.onCharacteristicChanged(g, notify, answer) }
+                }
             }
         })
         this.gatt = gatt
@@ -134,9 +201,16 @@
                 // Only data at the expected offset is appended, so repeats are ignored. The
                 // payload starts after the 4 header bytes and the 4-byte offset.
                 if (offset == firmware.size()) firmware.write(packet, 8, packet.size - 8)
-                // The reply carries the total stored so far. After ackLimit replies the device
-                // goes silent.
-                if (++acks <= ackLimit) notify(BluetoothOTAManager.frame(0x83, ByteBuffer.allocate(4).putInt(firmware.size()).array()))
+                dataOffsets.add(offset)
+                if (linkLoss != null && dataOffsets.size == linkLoss.onFrame) {
+                    // The frame has been handled but its reply never leaves, so the device can
+                    // hold more than the app has seen acknowledged.
+                    loseLink(linkLoss)
+                } else if (++acks <= ackLimit) {
+                    // The reply carries the total stored so far. After ackLimit replies the
+                    // device goes silent.
+                    notify(BluetoothOTAManager.frame(0x83, ByteBuffer.allocate(4).putInt(firmware.size()).array()))
+                }
             }
         }
     }
